The apply bill forms repeat the same group of controls in up to ten sections, and this class spells out every numbered key by hand, ten literals per array across nineteen arrays. That is easy to mistype and awkward to extend. It also only maps one way. Given a section index you can pick a key, but given a clicked control key such as "saveentity3" there is no way to learn which section it belongs to. There is also no way to list every control of one section. The numbered keys should come from a single section count, with both lookups available here. Every existing key must keep its current value and position.

The class holds nineteen parallel arrays of numbered control keys: buttons such as btns_viewdata and btns_saveentity, entry keys such as entry_entryentity and entry_bizentryentity, panels, tabs and the path label. Each is a literal of ten strings made of a prefix and a suffix from 1 to 10. The comment above the first group explains the convention. Index 0 gives the key ending in 1, index 9 gives the key ending in 10, and anything above 9 throws ArrayIndexOutOfBoundsException. Code elsewhere reads these arrays with a zero-based section index.

The mapping only goes from index to key. Form plugins work the other way round: a click or property-change event arrives with a control key, and the handler must find the section before it can touch the matching entry grid or panel. With the present constants, each caller has to either loop over the right array itself or cut the numeric suffix off the key. Cutting the suffix is fragile. The prefixes differ in shape, for example "btn_formatset", "flexsplitresult" and "bizentryentity". The comment on the entry arrays also has to warn that "bizentryentity3" and "entryentity3" must be told apart by prefix. A single exact-match lookup in this class avoids all of that.

The second gap is the opposite direction. To hide or reset a whole section, a caller needs every control key with the same suffix. Today it has to name all nineteen arrays and index each one, and it silently misses any array added later.

The third weakness is the literals themselves. Each array is a long line of ten hand-typed strings. Nothing ties the count of ten to a single value, and a skipped or doubled number in one array would only show up as a wrong control at runtime. The file already warns about this kind of drift in another place: it documents that the index constants must follow the order of fixEntityTableKey.

I will add a public compile-time constant for the section count, set to 10, and a private helper that builds prefix + (i + 1) for i from 0 to one below that count. Each numbered array then becomes a call to that helper with its prefix. The contents do not change. For "viewdata" the helper yields "viewdata1" through "viewdata10", so btns_viewdata[0] is still "viewdata1" and btns_viewdata[9] is still "viewdata10". For "btn_formatset" it yields "btn_formatset1" through "btn_formatset10", which matches the present literal exactly. The fields keep their names, types and modifiers. Each is still a fresh String[] of length ten, so any caller that indexes them, iterates them or passes them on gets what it gets today. An index of 10 still throws ArrayIndexOutOfBoundsException, so the comment about bounds stays true. I will only reword it to mention the count constant.

I considered simply adding the two lookups and keeping the literals. That would leave the count of ten stated in nineteen places with nothing checking it, while the new lookups would rely on all arrays having the same length. Generating the arrays from one count makes that parallelism structural, not a convention. I also considered parsing the suffix in the reverse lookup instead of matching against the arrays. That would accept keys no array contains, for example "viewdata11" or "foo3". It would also need special handling for prefixes that end in a digit-free underscore name. Exact matching against the real arrays is stricter and agrees with whatever the arrays hold.

For the reverse lookup I need a table of all numbered arrays. I will declare it as a private static final String[][] directly after btns_viewattachment. Static field initializers run in textual order, so if the table came before any of the arrays it would capture null for those that are not initialised yet. Placing it after the last numbered array avoids that. The helper method can be called from the earlier initializers because it reads only the compile-time constant, which is inlined. The table holds references to the public arrays, not copies. The lookups therefore read the same arrays callers see.

The reverse lookup takes a control key and returns its zero-based section index, or -1 if the key is not one of the numbered keys. A null key returns -1 instead of throwing, because event handlers often pass through keys they do not recognise. With the new lines, "saveentity3" gives 2 and "viewdata10" gives 9. "bizentryentity3" and "entryentity3" both give 2, each found in its own array, so the prefix caveat in the existing comment no longer matters to callers of the lookup. "export" is one of the unnumbered keys in btns_statsForm2Hide and gives -1, as do "viewdata11" and "viewdata0". Under the present code none of these lookups exist, and a caller looping over only btns_saveentity would get no answer for "entryentity3".

No key occurs in two arrays. The prefixes are all distinct, and none of them followed by a number from 1 to 10 equals another prefix followed by a number. A hypothetical prefix "viewdata1" would collide with "viewdata" plus "10", but no such prefix exists. The first match is therefore the only match, and the order of the table does not affect the result of the reverse lookup.

The forward lookup takes a section index and returns the keys of that section, one per numbered array, in the order the arrays are declared. It returns a new array each time, so a caller that changes the result cannot affect the shared constants. For an index below 0 or not below the count it throws IllegalArgumentException naming the index. That is clearer than the ArrayIndexOutOfBoundsException that indexing the first array would produce, and since the method is new no existing caller depends on either exception. For index 0 the result starts with "viewdata1", "saveentity1", "newentry1" and ends with "btn_viewattachment1", nineteen keys in all.

Some things stay as they are. fixEntityTableKey, its index constants and the set built from it are not touched. btns_statsForm2Hide keeps its unnumbered literal, is left out of the section table because its keys have no suffix, and, like fixEntityTableKey, does not follow the convention. The string constants for prefixes, cache keys and the colour are unchanged. The comment on btns_viewattachment currently talks about a trailing comma in its literal. That comment becomes meaningless once the literal is gone, so I will replace it with a note that the section table must follow every numbered array.

No new import is needed. The helper and the lookups use only arrays, loops and String methods, and the Guava import stays for the existing set.

A test should check that each of the nineteen arrays still equals its former literal element by element, including the length of ten. It should check the round trip: for every array and every index i, the reverse lookup of array[i] returns i. It should check that null, "export", "viewdata0", "viewdata11" and an empty-looking unrelated key all return -1. For the forward lookup it should check index 0 and index 9 against the first and last elements of each array, and that -1 and 10 throw IllegalArgumentException. A final check should confirm that changing the returned section array leaves btns_viewdata unchanged.

@@ -78,45 +78,58 @@
     public static final String SPLIT_COLUMN_PRE = "s_";
 
     /**
-     * Index 0 of each array gives the key ending in 1 and index 9 the one ending in 10; an index
-     * above 9 throws ArrayIndexOutOfBoundsException.
-     */
-    public static final String[] btns_viewdata ={"viewdata1","viewdata2","viewdata3","viewdata4","viewdata5","viewdata6","viewdata7","viewdata8","viewdata9","viewdata10"};
-    public static final String[] btns_saveentity ={"saveentity1","saveentity2","saveentity3","saveentity4","saveentity5","saveentity6","saveentity7","saveentity8","saveentity9","saveentity10"};
-    public static final String[] btns_newentry ={"newentry1","newentry2","newentry3","newentry4","newentry5","newentry6","newentry7","newentry8","newentry9","newentry10"};
-    public static final String[] btns_deleteentry ={"deleteentry1","deleteentry2","deleteentry3","deleteentry4","deleteentry5","deleteentry6","deleteentry7","deleteentry8","deleteentry9","deleteentry10"};
-
-
-    public static final String[] btns_biznewentry ={"biznewentry1","biznewentry2","biznewentry3","biznewentry4","biznewentry5","biznewentry6","biznewentry7","biznewentry8","biznewentry9","biznewentry10"};
-    public static final String[] btns_bizdeleteentry ={"bizdeleteentry1","bizdeleteentry2","bizdeleteentry3","bizdeleteentry4","bizdeleteentry5","bizdeleteentry6","bizdeleteentry7","bizdeleteentry8","bizdeleteentry9","bizdeleteentry10"};
-    public static final String[] btns_viewadj ={"viewadj1","viewadj2","viewadj3","viewadj4","viewadj5","viewadj6","viewadj7","viewadj8","viewadj9","viewadj10"};
-    public static final String[] btns_queryplan ={"queryplan1","queryplan2","queryplan3","queryplan4","queryplan5","queryplan6","queryplan7","queryplan8","queryplan9","queryplan10"};
-
-    public static final String[] btns_rejectrow ={"rejectrow1","rejectrow2","rejectrow3","rejectrow4","rejectrow5","rejectrow6","rejectrow7","rejectrow8","rejectrow9","rejectrow10"};
-    public static final String[] btns_export ={"export1","export2","export3","export4","export5","export6","export7","export8","export9","export10"};
-
-    public static final String[] btns_import ={"import1","import2","import3","import4","import5","import6","import7","import8","import9","import10"};
-
-    public static final String[] btns_formatset ={"btn_formatset1","btn_formatset2","btn_formatset3","btn_formatset4","btn_formatset5","btn_formatset6","btn_formatset7","btn_formatset8","btn_formatset9","btn_formatset10"};
-
-    public static final String[] lab_pathpanel ={"pathpanel1","pathpanel2","pathpanel3","pathpanel4","pathpanel5","pathpanel6","pathpanel7","pathpanel8","pathpanel9","pathpanel10"};
+     * Number of repeated form sections; every numbered key array below holds this many keys.
+     */
+    public static final int SECTION_COUNT = 10;
+
+    /**
+     * Each numbered array is built from its prefix and the suffixes 1 to SECTION_COUNT. Index 0 of
+     * each array gives the key ending in 1 and index 9 the one ending in 10; an index above 9
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static final String[] btns_viewdata = numberedKeys("viewdata");
+    public static final String[] btns_saveentity = numberedKeys("saveentity");
+    public static final String[] btns_newentry = numberedKeys("newentry");
+    public static final String[] btns_deleteentry = numberedKeys("deleteentry");
+
+
+    public static final String[] btns_biznewentry = numberedKeys("biznewentry");
+    public static final String[] btns_bizdeleteentry = numberedKeys("bizdeleteentry");
+    public static final String[] btns_viewadj = numberedKeys("viewadj");
+    public static final String[] btns_queryplan = numberedKeys("queryplan");
+
+    public static final String[] btns_rejectrow = numberedKeys("rejectrow");
+    public static final String[] btns_export = numberedKeys("export");
+
+    public static final String[] btns_import = numberedKeys("import");
+
+    public static final String[] btns_formatset = numberedKeys("btn_formatset");
+
+    public static final String[] lab_pathpanel = numberedKeys("pathpanel");
 
     /**
      * Keys in entry_bizentryentity begin with PREFIX_BIZENTRYENTITY and keys in entry_entryentity
      * with PREFIX_ENTRYENTITY; "bizentryentity3" does not start with "entryentity", so a
      * startsWith test on either prefix tells the two groups apart.
      */
-    public static final String[] entry_bizentryentity ={"bizentryentity1","bizentryentity2","bizentryentity3","bizentryentity4","bizentryentity5","bizentryentity6","bizentryentity7","bizentryentity8","bizentryentity9","bizentryentity10"};
-    public static final String[] entry_entryentity ={"entryentity1","entryentity2","entryentity3","entryentity4","entryentity5","entryentity6","entryentity7","entryentity8","entryentity9","entryentity10"};
-    public static final String[] entry_splitresultentry ={"flexsplitresult1","flexsplitresult2","flexsplitresult3","flexsplitresult4","flexsplitresult5","flexsplitresult6","flexsplitresult7","flexsplitresult8","flexsplitresult9","flexsplitresult10"};
-
-    public static final String[] panel_splitdatapanel ={"splitdatapanel1","splitdatapanel2","splitdatapanel3","splitdatapanel4","splitdatapanel5","splitdatapanel6","splitdatapanel7","splitdatapanel8","splitdatapanel9","splitdatapanel10"};
-    public static final String[] tab_tabentryentity ={"tabentryentity1","tabentryentity2","tabentryentity3","tabentryentity4","tabentryentity5","tabentryentity6","tabentryentity7","tabentryentity8","tabentryentity9","tabentryentity10"};
-
-    /**
-     * The trailing comma adds no element; this array has ten keys like the others.
-     */
-    public static final String[] btns_viewattachment = {"btn_viewattachment1","btn_viewattachment2","btn_viewattachment3","btn_viewattachment4","btn_viewattachment5","btn_viewattachment6","btn_viewattachment7","btn_viewattachment8","btn_viewattachment9","btn_viewattachment10",};
+    public static final String[] entry_bizentryentity = numberedKeys("bizentryentity");
+    public static final String[] entry_entryentity = numberedKeys("entryentity");
+    public static final String[] entry_splitresultentry = numberedKeys("flexsplitresult");
+
+    public static final String[] panel_splitdatapanel = numberedKeys("splitdatapanel");
+    public static final String[] tab_tabentryentity = numberedKeys("tabentryentity");
+
+    public static final String[] btns_viewattachment = numberedKeys("btn_viewattachment");
+
+    /**
+     * Every numbered key array, in declaration order. Static fields initialise in textual order,
+     * so this must stay after the last numbered array or it would capture null.
+     */
+    private static final String[][] sectionKeyGroups = { btns_viewdata, btns_saveentity, btns_newentry,
+            btns_deleteentry, btns_biznewentry, btns_bizdeleteentry, btns_viewadj, btns_queryplan,
+            btns_rejectrow, btns_export, btns_import, btns_formatset, lab_pathpanel, entry_bizentryentity,
+            entry_entryentity, entry_splitresultentry, panel_splitdatapanel, tab_tabentryentity,
+            btns_viewattachment };
 
 
     /**
@@ -159,6 +172,48 @@
 
     public static final String TEMPDIMSET_CACHEKEY = "cachedata_tag";
 
+    /**
+     * Returns the zero-based section index of a numbered control key, so "saveentity3" gives 2 and
+     * "viewdata10" gives 9. The key must equal an element of one of the numbered arrays; null,
+     * unnumbered keys such as "export" and numbers outside 1 to SECTION_COUNT give -1.
+     */
+    public static int getSectionIndex(String controlKey) {
+        if (controlKey == null) {
+            return -1;
+        }
+        for (String[] group : sectionKeyGroups) {
+            for (int i = 0; i < group.length; i++) {
+                if (controlKey.equals(group[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array with the key of the given zero-based section from every numbered array,
+     * in declaration order, starting with btns_viewdata and ending with btns_viewattachment.
+     */
+    public static String[] getSectionControlKeys(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= SECTION_COUNT) {
+            throw new IllegalArgumentException("section index out of range: " + sectionIndex);
+        }
+        String[] keys = new String[sectionKeyGroups.length];
+        for (int g = 0; g < sectionKeyGroups.length; g++) {
+            keys[g] = sectionKeyGroups[g][sectionIndex];
+        }
+        return keys;
+    }
+
+    private static String[] numberedKeys(String prefix) {
+        String[] keys = new String[SECTION_COUNT];
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            keys[i] = prefix + (i + 1);
+        }
+        return keys;
+    }
+
 
 
 
